When a version part is not a number, the comparisons in UpdateUtils fail with a bare NumberFormatException. It quotes the bad text but does not say which of the two versions it came from, or which part of it. That makes a bad version string hard to trace. The error should identify the argument, the whole version and the offending part, and it should stay a NumberFormatException.

isUpdate also promises false for an array without exactly three parts, yet an empty new version makes it throw an index error. It should return false there too. Results for valid versions must not change.

All three comparison functions convert version parts with plain Integer.parseInt calls. When a part is not numeric, the exception comes straight from the parser and carries only the text it failed on. Each function takes two arrays with up to three relevant parts each, so that text alone does not tell a reader whether the new or the old version is broken, or where. If the bad part is an empty string, the message gives even less to go on.

isUpdate has a second problem in its first size guard. Before returning false, the guard builds a string that includes newArray[0], and that string is then discarded. For an empty newArray the size check correctly detects the problem, but reading element 0 throws an index exception before the return is reached. The comment above the guard says malformed input never reports an update and that a wrong part count returns false, so the code breaks its own contract in exactly the case it is meant to handle. The oldArray guard only appends the size, so it is harmless, but its string is discarded as well.

The StringBuilder lines ahead of the comparisons in isUpdate and isUpdateNow also build text that nobody reads. They do have one real effect: they parse every part before any comparison runs. With newArray as ["2","0","x"] and oldArray as ["1","0","0"], isUpdate throws today even though the major part already decides the answer. I want to keep that strictness, because dropping those lines and parsing only inside the comparison would turn this failure into true. So the eager parsing stays, but as an explicit step whose results are used.

My approach is one private helper, parsePart, which takes the argument name, the array and the index. It calls the same Integer.parseInt and, on failure, throws a new NumberFormatException with a fuller message. Keeping Integer.parseInt matters because the set of accepted strings then cannot shift, including signs and leading zeros. Keeping the exception type matters because any caller that already catches NumberFormatException continues to work. I do not attach the original exception as a cause, since the new message already repeats the rejected text and the failure happens in a single call.

Take isUpdate with ["1","x","3"] as newArray and ["1","2","0"] as oldArray. Today the major parts parse, then parsing "x" throws, and on a standard JVM the message is: For input string: "x". With the helper the message becomes: Invalid version "1.x.3" in newArray: part 2 "x" is not a valid Int. I count parts from one because the message is read by people, and I use the parameter name because it matches the signature the caller is looking at. The wording "not a valid Int" also stays correct for a part made only of digits that is too large for the type.

The second example is isUpdate with an empty newArray and ["1","2","0"] as oldArray. Today this throws on newArray[0]; afterwards the guard simply returns false. An empty oldArray with a valid newArray already returns false and continues to do so. I remove the discarded strings from both guards rather than trying to make the first one safe, because a message that goes nowhere does not help anyone diagnose anything. Sending it to a log would be a different decision, and the return value already tells the caller what the contract promises.

In isUpdate and isUpdateNow I parse each array completely into a list and then compare the lists. The order of checks shifts slightly: today the parts are parsed in pairs, major with major and so on, whereas now the whole first array is parsed before the second. This only shows when both arrays contain a bad part. The exception type is the same either way, and the message names the argument it refers to, so I accept that. The comparison keeps its three steps, and it becomes much easier to read once the repeated parse calls are gone.

isMustUpdate needs different treatment. It parses lazily: the minor parts are read only when the major parts are equal. With ["2","x"] against ["1","0"] it returns true today, and it should still do so, so I call parsePart inside the condition instead of parsing everything first. Its comment states that array sizes are not checked, and I leave that as it is. A two-part version is still accepted, and a missing part that is actually needed still ends in an index exception, because the helper catches only NumberFormatException.

isUpdateNow returns true when either array has the wrong number of parts, the opposite of isUpdate. That difference is documented in the code, and it is not an error-message problem, so both size checks stay untouched. Only the branch that handles two three-part arrays changes, and its messages name currentArray or gradleArray.

Tests should check that isUpdate returns false for an empty newArray, and that a bad part in either argument of each function produces a NumberFormatException naming the right argument, version and part number. They should also pin the two parsing styles: isUpdate throws for ["2","0","x"] against ["1","0","0"], while isMustUpdate returns true for ["2","x"] against ["1","0"]. A few valid pairs, such as 1.2.0 against 1.1.9 and two equal versions, guard the rewritten comparisons.

@@ -9,42 +9,44 @@
     private val TAG = UpdateUtils::class.java.simpleName
 
     /**
+     * Parses one part of a version. A non-numeric part throws NumberFormatException with a message
+     * that gives the argument name, the whole version and the position of the part, counted from 1.
+     */
+    private fun parsePart(name: String, version: Array<String>, index: Int): Int {
+        try {
+            return Integer.parseInt(version[index])
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Invalid version \"${version.joinToString(".")}\" in $name: " +
+                        "part ${index + 1} \"${version[index]}\" is not a valid Int"
+            )
+        }
+    }
+
+    /**
      * 判断小版本更新
      */
     fun isUpdate(newArray: Array<String>, oldArray: Array<String>): Boolean {
         // If either array does not have exactly three parts, this returns false, so malformed
         // input never reports an update.
         if (newArray.size != 3) {
-           StringBuilder().append("isUpdate aaa").append( newArray.size).append( ' ').append(newArray[0])
             return false
         }
         if (oldArray.size != 3) {
-            StringBuilder().append("isUpdate abbb").append( oldArray.size)
             return false
         }
 
-            // Each parseInt here throws NumberFormatException on a non-numeric part, before any
-            // comparison runs.
-            StringBuilder().append("isUpdate a").append( Integer.parseInt(newArray[0])).append( ' ').append(Integer.parseInt(oldArray[0]))
-
-            StringBuilder().append("isUpdate b").append( Integer.parseInt(newArray[1])).append(' ').append(Integer.parseInt(oldArray[1]))
-
-            StringBuilder().append("isUpdate c").append(Integer.parseInt(newArray[2])).append(' ').append(Integer.parseInt(oldArray[2]))
-
+        // All parts are parsed up front, so a non-numeric part throws NumberFormatException before
+        // any comparison runs.
+        val newParts = newArray.indices.map { parsePart("newArray", newArray, it) }
+        val oldParts = oldArray.indices.map { parsePart("oldArray", oldArray, it) }
 
         // True only when the new version is strictly greater, compared major first, then minor,
         // then patch: new 1.2.0 against old 1.1.9 gives true at the minor step, while identical
         // versions give false.
-        return Integer.parseInt(newArray[0]) > Integer.parseInt(oldArray[0]) || (Integer.parseInt(
-            newArray[0]
-        ) == Integer.parseInt(
-            oldArray[0]
-        ) && Integer.parseInt(newArray[1]) > Integer.parseInt(oldArray[1])
-                ) || (Integer.parseInt(newArray[0]) == Integer.parseInt(oldArray[0]) && Integer.parseInt(
-            newArray[1]
-        ) == Integer.parseInt(oldArray[1]) && Integer.parseInt(newArray[2]) > Integer.parseInt(
-            oldArray[2]
-        ))
+        return newParts[0] > oldParts[0] ||
+                (newParts[0] == oldParts[0] && newParts[1] > oldParts[1]) ||
+                (newParts[0] == oldParts[0] && newParts[1] == oldParts[1] && newParts[2] > oldParts[2])
     }
 
     /**
@@ -53,11 +55,10 @@
     fun isMustUpdate(newArray: Array<String>, oldArray: Array<String>): Boolean {
         // Only major and minor are compared and array sizes are not checked, so new 1.2.5 against
         // old 1.2.0 gives false.
-        return Integer.parseInt(newArray[0]) > Integer.parseInt(oldArray[0]) || Integer.parseInt(
-            newArray[0]
-        ) == Integer.parseInt(
-            oldArray[0]
-        ) && Integer.parseInt(newArray[1]) > Integer.parseInt(oldArray[1])
+        // The minor parts are parsed only when the major parts are equal.
+        return parsePart("newArray", newArray, 0) > parsePart("oldArray", oldArray, 0) ||
+                (parsePart("newArray", newArray, 0) == parsePart("oldArray", oldArray, 0) &&
+                        parsePart("newArray", newArray, 1) > parsePart("oldArray", oldArray, 1))
     }
 
     /**
@@ -71,22 +72,15 @@
         return if (gradleArray.size != 3) {
             true
         } else {
-            StringBuilder().append("isUpdate a").append( Integer.parseInt(currentArray[0])).append(' ').append(Integer.parseInt(gradleArray[0]))
-            StringBuilder().append("isUpdate b").append(Integer.parseInt(currentArray[1])).append(' ').append(Integer.parseInt(gradleArray[1]))
-            StringBuilder().append("isUpdate c").append(Integer.parseInt(currentArray[2])).append(' ').append(Integer.parseInt(gradleArray[2]))
-
+            val currentParts = currentArray.indices.map { parsePart("currentArray", currentArray, it) }
+            val gradleParts = gradleArray.indices.map { parsePart("gradleArray", gradleArray, it) }
 
             // Same three-level comparison as isUpdate: true only when currentArray is strictly
             // greater than gradleArray, so 2.0.0 against 1.9.9 is true and equal versions are
             // false.
-            Integer.parseInt(currentArray[0]) > Integer.parseInt(gradleArray[0]) || Integer.parseInt(currentArray[0]) == Integer.parseInt(
-                gradleArray[0]
-            ) && Integer.parseInt(currentArray[1]) > Integer.parseInt(gradleArray[1]
-                    ) || Integer.parseInt(currentArray[0]) == Integer.parseInt(gradleArray[0]) && Integer.parseInt(
-                currentArray[1]
-            ) == Integer.parseInt(gradleArray[1]) && Integer.parseInt(currentArray[2]) > Integer.parseInt(
-                gradleArray[2]
-            )
+            currentParts[0] > gradleParts[0] ||
+                    (currentParts[0] == gradleParts[0] && currentParts[1] > gradleParts[1]) ||
+                    (currentParts[0] == gradleParts[0] && currentParts[1] == gradleParts[1] && currentParts[2] > gradleParts[2])
         }
 
 
